An encrypted source only works in one direction: reading decrypts what the wrapped resource holds, and writing encrypts what goes into it. Code that has a plain resource and needs its encrypted bytes, for example to send them on, cannot get them by reading, and encrypted bytes that arrive cannot be written through it to land decrypted. Let callers obtain, from an existing source, one that works the other way round with the same cipher settings and permissions. If encrypted data written that way turns out incomplete, closing must fail with an IOException. Existing sources behave as before.

The class ties each direction of the stream to one direction of the cipher. getInputStream always pairs the wrapped input with newDecryptCipher, and getOutputStream always pairs the wrapped output with newEncryptCipher. That fits the case where the wrapped resource holds encrypted content and the caller wants to work with plain content. The opposite case, a plain resource whose content has to travel in encrypted form, has no way in.

Today such a caller has to encrypt by writing: set up a second resource to hold the result, copy the plain bytes through an encrypting output stream, close it, and read the result back from the raw resource. That costs a temporary place for data that only needs to pass through once. Incoming encrypted bytes have the same problem mirrored: they have to be stored first and then read back through the source to be decrypted.

Everything the missing direction needs is already here. Both cipher helpers are called from the two getters, and CipherInputStream does not care which way its cipher runs: it feeds the wrapped bytes through and adds the result of the final step when the wrapped stream ends. So reading encrypted bytes from a plain resource is only a matter of handing it the encrypting cipher. What is missing is a way for the caller to ask for that.

I want the request to be a method on an existing source that returns a second one with the directions swapped. Another boolean on the public constructor would also work, but sources created with create or fromPassword would then need matching variants as well, and a bare true at the end of a long argument list says little. A method called reversed covers every way of building a source at once and reads clearly where it is used. Calling it twice gives the ordinary direction back, because it simply negates the flag.

The flag itself is a private final field, set by a private constructor that takes over the existing checks and assignments. The public constructor keeps its signature and delegates with false, so its behaviour does not move. The program's two source factories go through create and fromPassword, whose signatures I leave alone, so they keep getting sources in the ordinary direction.

The reversed source shares the wrapped resource, the cipher name, the provider and the key and IV arrays with the one it comes from. The constructor's comment already says that those arrays are stored as given and not copied, and I keep to that, so that a caller who changes an array affects both sources alike. The permission answers still come from the wrapped resource, which is right: reading a reversed source still reads the wrapped resource and writing still writes to it. Only the transformation changes.

The writing side needs more care than the reading side. CipherOutputStream with a decrypting cipher looks like the obvious choice, but in JDK 8, and probably in other releases too, its close method catches a bad padding or illegal block size failure from the final step and carries on. With an encrypting, padding cipher that hardly ever matters. With a decrypting one it is exactly the moment when the stream finds out that the encrypted data stopped short, and the caller would see a normal close and a file with its end missing.

For that reason I give the reversed output its own small stream, a private nested class on top of FilterOutputStream. It passes each written range through the cipher's update and forwards whatever comes back. On close it runs doFinal, forwards the last bytes and turns a GeneralSecurityException into an IOException with the cause attached. The ordinary direction stays on CipherOutputStream, since replacing it there would alter what existing callers get, for no need of this task.

Some details in that stream matter. The cipher's update may return null when it has not gathered enough input for a result, so I check before forwarding. The target has to be closed even when the final step fails, and a try-with-resources block does this without hiding the first failure. A second close must do nothing, because running doFinal again on a reset cipher could produce stray output or a spurious failure, so a closed flag is set before the work starts. Plain bytes from earlier blocks are already in the target by the time a failure shows, so the caller has to treat a failed close as a reason to discard the result.

Take a source built through the public constructor with AES/CBC/PKCS5Padding, a suitable key and IV, and a wrapped resource holding the five plain bytes of "hello". With the present getter, reading tries to decrypt those five bytes, which is not a whole block, so no useful content comes out and a current JDK reports an IOException. Reading the reversed source instead yields 16 bytes, the single padded block that "hello" encrypts to.

Now write those 16 bytes back over an empty resource. The present getOutputStream encrypts them a second time and, with the extra padding block, stores 32 bytes. The reversed one stores the five bytes of "hello" once it is closed. If only the first 10 of the 16 bytes are written, update has nothing to forward, doFinal rejects the partial block, close throws an IOException, and the target has been closed with nothing in it.

Two comments need to follow the behaviour. The description at the top says that reads decrypt and writes encrypt, which is no longer the whole story, so it has to mention the reversed view. The remark in getOutputStream about the final block names only CipherOutputStream, yet the warning to close the stream holds for both kinds now, so I word it for both. I leave toString alone, which means a reversed source describes itself just as the ordinary one does.

A test should pin down the round trip: reading a reversed source over plain bytes gives the same bytes that writing through the ordinary source stores, and writing those through a reversed source restores the plain content. It should also cover an empty resource, single-byte writes, a double reversal behaving like the starting source, and a truncated input making close throw while the target is still closed. A second close after that should pass quietly. An unreversed source should keep storing what it stores now.

@@ -1,7 +1,8 @@
 /*
  * Wraps another StreamResource so that bytes read from it are decrypted and bytes written to it
  * are encrypted with a symmetric cipher, while read and write permission come straight from the
- * wrapped resource. Each call to getInputStream or getOutputStream builds a new Cipher from the
+ * wrapped resource. A reversed view does the opposite: it encrypts what is read and decrypts what
+ * is written. Each call to getInputStream or getOutputStream builds a new Cipher from the
  * stored name, key, IV and provider, so two streams never share cipher state. The factory methods
  * fix the cipher name and check key and IV sizes; the public constructor accepts any name and any
  * sizes.
@@ -12,9 +13,11 @@
 import com.elrorio.util.crypto.Ciphers;
 import com.elrorio.util.crypto.CryptoException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -53,12 +56,19 @@
     private final byte[] key;
     private final byte[] iv;
     private final String provider;
+    // False: reads decrypt and writes encrypt. True: reads encrypt and writes decrypt.
+    private final boolean reversed;
 
     /**
      * Only provider goes unchecked and may be null. Key and iv are stored as the given arrays, not
      * copied, so changes the caller makes later reach every cipher built afterwards.
      */
     public CipherSource(StreamResource source, String cipherName, byte[] key, byte[] iv, String provider) {
+        this(source, cipherName, key, iv, provider, false);
+    }
+
+    private CipherSource(StreamResource source, String cipherName, byte[] key, byte[] iv, String provider,
+                         boolean reversed) {
         notNull(source);
         this.source = source;
 
@@ -72,6 +82,20 @@
         this.iv = iv;
 
         this.provider = provider;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a view of the same wrapped resource with the two directions swapped: reading yields
+     * the wrapped bytes encrypted, and writing takes encrypted bytes and stores them decrypted.
+     * Cipher name, key, IV, provider and permissions are those of this source, and the key and IV
+     * arrays are shared with it. Reversing a reversed view gives the ordinary direction back.
+     *
+     * When encrypted bytes written to the view turn out to be incomplete, closing the output
+     * stream throws an IOException; whatever was decrypted up to then is already stored.
+     */
+    public CipherSource reversed() {
+        return new CipherSource(source, cipherName, key, iv, provider, !reversed);
     }
 
     @Override
@@ -86,13 +110,17 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return new CipherInputStream(source.getInputStream(), newDecryptCipher());
+        return new CipherInputStream(source.getInputStream(),
+                reversed ? newEncryptCipher() : newDecryptCipher());
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // CipherOutputStream writes the cipher's final block only on close, so callers must close
-        // this stream or the last bytes are lost.
+        // Either stream writes the cipher's final block only on close, so callers must close the
+        // returned stream or the last bytes are lost.
+        if (reversed) {
+            return new DecryptingOutputStream(source.getOutputStream(), newDecryptCipher());
+        }
         return new CipherOutputStream(source.getOutputStream(), newEncryptCipher());
     }
 
@@ -129,6 +157,53 @@
         }
     }
 
+    /**
+     * Decrypts the bytes written to it. CipherOutputStream may ignore a failure of the cipher's
+     * final step on close, which would let incomplete encrypted data pass for a finished write;
+     * this stream reports that failure as an IOException.
+     */
+    private static final class DecryptingOutputStream extends FilterOutputStream {
+
+        private final Cipher cipher;
+        private boolean closed;
+
+        DecryptingOutputStream(OutputStream out, Cipher cipher) {
+            super(out);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // update returns null while the cipher is still gathering a block.
+            byte[] plain = cipher.update(b, off, len);
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The target is closed even when the final step fails.
+            try (OutputStream target = out) {
+                byte[] last = cipher.doFinal();
+                if (last != null) {
+                    target.write(last);
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Encrypted data is incomplete or invalid", e);
+            }
+        }
+    }
+
     private static final String[] strings    = new String[] {
         "",
         "",
